Choosing to mark orders as not transferred only does part of the job. The reference is taken off orders invoiced in the interval, but the leftover reference records stay in the database, and a cancellation made in the interval keeps its transferred mark when the invoice itself is dated outside it. Such cancellations therefore still look as if they had been sent. Please make this action finish the job: remove reference records no order uses any more, including older leftovers, and clear those cancellation marks. The closing message should count only invoices really unmarked, and also state how many cancellations were reset.

The "not transferred" branch has three steps in mind, but only one of them happens. unMarkInvoices builds an UPDATE on SalesOrder, binds the interval and runs it. It then builds a DELETE for ProtelRequestReference and overwrites the variable holding it without running it. Last, it builds an UPDATE that nulls cancellationTransactionNumber, binds the interval, and the method ends. Creating a Hibernate Query sends nothing to the database; for an UPDATE or DELETE only executeUpdate does that. So two of the three statements have no effect, and nothing tells the user.

The cancellation step matters most. The first statement picks orders by i.documentTimestamp, the third by cie.timestamp. Take an invoice dated 28 March that is voided on 2 April, and a user who marks April as not transferred. The first statement does not match the order, because its invoice lies in March. Today the reference keeps its cancellation number, and if April holds nothing else the message reports 0 processed invoices. With the third statement executed, the number becomes null and the message shows 0 processed invoices and 1 reset cancellation.

The DELETE cannot simply be run as it stands. Its condition is prr NOT IN (SELECT so.protelRequestReference FROM SalesOrder so), and right after the first statement there are normally orders whose reference is null. In SQL, NOT IN against a list containing a null is never true. Suppose order A had reference 7 and has just been detached, while order B still has reference 8. The subquery yields null and 8, so for 7 the test comes out unknown and the row survives. Depending on how Hibernate renders the path the nulls might be filtered by a join, but I do not want correctness to hang on that.

I therefore phrase it as NOT EXISTS with so.protelRequestReference.id = prr.id, the same correlation the cancellation statement already uses. For reference 7 no order matches and it goes; for reference 8 order B matches and it stays. Adding an IS NOT NULL filter inside the NOT IN would also work, but the correlated form is in line with the neighbouring statements and has no null trap at all.

The DELETE is not limited to the interval, and I keep it that way. Once the first statement has nulled the links, there is no path left from an unused reference back to an invoice date. Collecting the ids beforehand would allow a narrower delete, but it would mean carrying a possibly long id list around, and the existing wording clearly aims at every unused reference. The visible consequence is that the first run also clears leftovers from earlier runs, which the task accepts.

Order matters. Detaching has to come before deleting, otherwise the references are still in use. The cancellation reset comes last, when orders already detached no longer join to a reference, so a detached order does not normally turn up in the second figure too. I split the two dormant statements into deleteUnusedReferences and resetCancellations, called after unMarkInvoices in run. Each returns at once when interrupt is set, so a user who stops the task does not wait for further bulk statements, and the existing rollback undoes whatever has run.

Counting needs some care as well. executeUpdate returns matched rows, and the first statement currently matches every order with an invoice in the interval, including those with no reference. Running the action twice over ten such orders reports 10 both times, although the second run changes nothing. With so.protelRequestReference IS NOT NULL in the condition the second run reports 0. I put the matching condition on cancellationTransactionNumber, so a reference that never had a cancellation number is not counted as reset.

The message keeps its "Processed invoices" line, and the text for marking as transferred stays exactly as it is. For the other action I append a separate "Reset cancellations" line rather than adding both figures together, since a voided invoice from another period is not an invoice processed in this interval. The message still opens with "Change completed." even after an interruption; that is a separate question and I leave it alone.

There is one risk to check before release. ProtelRequestReference rows may be referenced from somewhere other than SalesOrder. If a foreign key like that exists, the DELETE fails, the exception leaves run before the commit, and the whole action takes no effect. That is probably not the case, given that the statement was written with only SalesOrder in mind, but the mapping deserves a look.

A test should run against a real database, because the null behaviour is the point. It should hold one order invoiced inside the interval, one outside it with its reference untouched, and one invoiced outside but cancelled inside. After the action the first reference row is gone, the second is unchanged, and the third remains with a null cancellation number. A second run should report zero for both figures.

@@ -75,6 +75,7 @@
             volatile boolean interrupt = false;
             @SuppressWarnings("unused")
             private int unMarkUpdateCount;
+            private int resetCancellationCount;
 
             public void interrupt(SwingWorker swingWorker) {
                 this.interrupt = true;
@@ -91,6 +92,8 @@
                         markVoidedInvoices(session);
                     } else if (markAsNotTransferredRadioButton.isSelected()) {
                         unMarkInvoices(session);
+                        deleteUnusedReferences(session);
+                        resetCancellations(session);
                     }
                     if (interrupt) {
                         tx.rollback();
@@ -142,30 +145,60 @@
                 }
             }
 
+            /**
+             * Detach ProtelRequestReference from orders which were invoiced within the date interval.
+             */
             private void unMarkInvoices(Session session) {
                 String hql = "" +
                         "UPDATE SalesOrder so " +
                         "SET so.protelRequestReference = null " +
-                        "WHERE EXISTS (SELECT 1 \n" +
+                        "WHERE so.protelRequestReference IS NOT NULL " +
+                        "AND EXISTS (SELECT 1 \n" +
                         "FROM Invoice i \n" +
                         "WHERE i.order.id = so.id \n" +
                         DateTimeInterval.Hql.createDateIntervalCondition("AND", dateTimeInterval, "i.documentTimestamp") + ")";
                 Query query = session.createQuery(hql);
                 DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
                 unMarkUpdateCount = query.executeUpdate();
-                query = session.createQuery("DELETE FROM ProtelRequestReference prr WHERE prr NOT IN (SELECT so.protelRequestReference FROM SalesOrder so)");
-
-                hql = "" +
+            }
+
+            /**
+             * Delete every ProtelRequestReference which is not used by any order (any more).
+             * NOT EXISTS is used because NOT IN never matches when some orders have no reference.
+             */
+            private void deleteUnusedReferences(Session session) {
+                if (interrupt) {
+                    return;
+                }
+                String hql = "" +
+                        "DELETE FROM ProtelRequestReference prr " +
+                        "WHERE NOT EXISTS (SELECT 1 \n" +
+                        "FROM SalesOrder so \n" +
+                        "WHERE so.protelRequestReference.id = prr.id)";
+                session.createQuery(hql).executeUpdate();
+            }
+
+            /**
+             * Clear ProtelRequestReference.cancellationTransactionNumber for invoices which were cancelled within
+             * the date interval, but were issued outside of it (and therefore still have their reference).
+             */
+            private void resetCancellations(Session session) {
+                if (interrupt) {
+                    return;
+                }
+                String hql = "" +
                         "UPDATE ProtelRequestReference prr " +
                         "SET prr.cancellationTransactionNumber = null " +
-                        "WHERE EXISTS (SELECT 1 \n" +
+                        "WHERE prr.cancellationTransactionNumber IS NOT NULL " +
+                        "AND EXISTS (SELECT 1 \n" +
                         "FROM CancelInvoiceEvent cie \n" +
                         "JOIN cie.order o, SalesOrder so \n" +
                         "WHERE o.id = so.id \n" +
                         "AND so.protelRequestReference.id = prr.id \n" +
                         DateTimeInterval.Hql.createDateIntervalCondition("AND", dateTimeInterval, "cie.timestamp") + ")";
-                query = session.createQuery(hql);
-                DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
+                Query query = session.createQuery(hql);
+                DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
+                resetCancellationCount = query.executeUpdate();
             }
 
             public String getTitle() {
@@ -187,7 +220,9 @@
             public void performAfterCompletion() {
                 MgOptionPane.showMessageDialog(ChangeProtelReferencesOnOrders.this,
                         "Change completed. " +
-                                "\nProcessed invoices: " + (markAsTransferredRadioButton.isSelected() ? processedInvoices.size() + "\n(" + buildProcessedNumbersString() + ")" : unMarkUpdateCount));
+                                "\nProcessed invoices: " + (markAsTransferredRadioButton.isSelected()
+                                ? processedInvoices.size() + "\n(" + buildProcessedNumbersString() + ")"
+                                : unMarkUpdateCount + "\nReset cancellations: " + resetCancellationCount));
                 applyChangeButton.setEnabled(true);
             }
 
